The weekday toggles on the edit schedule screen always run from Monday to Sunday, even where the week starts on another day. In the United States, for example, people expect Sunday first and can easily tap the wrong tile. Show the days in the order that fits the device's locale. What each tile stands for, and how its selection works, must stay the same.

The row in `DaysSelectionSection` is built by looping over `DayOfWeek.entries`. That enum is declared in ISO order, so the first tile is always Monday, and the comment above the loop says that the locale's first day of the week is not considered. The cause is therefore simply that enum declaration order is used as display order. This matters on a schedule screen, because people often find a weekday by its position in the row before they read its short label.

I want the order to come from `WeekFields.of(locale).firstDayOfWeek`, which is part of `java.time`, the same library that supplies `DayOfWeek`. Starting from that day, I take seven consecutive days with `plus`, which wraps from Sunday to Monday. I prefer this to a hardcoded check for a few countries, because some regions start the week on Saturday and the platform already has that data. Sorting the entries with a comparator would also work, but it needs modular arithmetic on `DayOfWeek.value`, which is harder to read than counting forward from the first day.

With `Locale.US`, the present loop gives MONDAY, TUESDAY and so on up to SUNDAY, so Sunday is the last tile. The new order is SUNDAY, MONDAY and so on up to SATURDAY. With `Locale.GERMANY`, the first day is Monday, so the row keeps exactly the order it has today. A locale for Egypt should start on SATURDAY and end on FRIDAY.

The reordering is safe for selection because each tile works with a `DayOfWeek` value and not with an index: `isSelected` is `selectedDays.contains(day)`. The set that the view model publishes needs no change, and neither does anything that is stored. I read `Locale.getDefault()` in the composable without remembering the result, so a locale change takes effect on the next recomposition, and building a list of seven items is cheap enough to repeat. A locale without a region falls back to whatever first day the platform chooses for it, which I accept. Other screens that list the selected days may still start on Monday, and that has to be checked separately.

A test should set the default locale explicitly, render the screen and compare the horizontal order of the tiles: Sunday first for `Locale.US` and Monday first for `Locale.GERMANY`. For each locale it should also check that all seven days appear exactly once, since a mistake in the wrap-around would show up there. Finally, with only SUNDAY in `selectedDays`, the first tile should be the selected one under `Locale.US` and the last one under `Locale.GERMANY`, which confirms that selection follows the day and not the position.

@@ -65,6 +65,7 @@
 import typography.TextLabel
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -273,8 +274,20 @@
 }
 
 /**
- * Seven toggle tiles, one per weekday. Selection is read only from selectedDays, so a tap shows
- * its effect only after the view model publishes new state.
+ * Returns all seven weekdays in display order, starting with the locale's first day of the week.
+ * Only the order depends on the locale. Every day is contained exactly once.
+ */
+private fun daysInLocaleOrder(locale: Locale): List<DayOfWeek> {
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    // DayOfWeek.plus wraps around from Sunday to Monday, so counting forward from any first day
+    // reaches each of the other days once.
+    return List(DayOfWeek.entries.size) { offset -> firstDay.plus(offset.toLong()) }
+}
+
+/**
+ * Seven toggle tiles, one per weekday, in the week order of the device's default locale. Selection
+ * is read only from selectedDays, so a tap shows its effect only after the view model publishes new
+ * state.
  */
 @Composable
 private fun DaysSelectionSection(
@@ -296,9 +309,10 @@
     ) {
         val selectedColor = AppTheme.colors.primary
         val notSelectedColor = AppTheme.colors.primaryLight
-        // DayOfWeek.entries always runs Monday to Sunday, whatever the locale's first day of the
-        // week.
-        DayOfWeek.entries.forEach { day ->
+        // The first tile is the locale's first day of the week, for example Sunday in the United
+        // States and Monday in Germany. The order is not remembered, so a locale change shows on
+        // the next recomposition.
+        daysInLocaleOrder(Locale.getDefault()).forEach { day ->
             val isSelected = selectedDays.contains(day)
 
             // The background is the primary color when the day is selected and the light primary
